The home screen forgets which tab was selected when the system recreates it, for instance after a configuration change or when it is restored from the background. Its own record of the tab falls back to the first one, whatever the user had open. Bring the user back to the same tab, with page and tab bar in agreement. If the second tab was open but the user is no longer logged in, show the first tab.

The selected tab lives in `currentIndex`, and the last tap in `requestedIndex`. Both are plain int fields with no initial value, so a new instance of the activity starts with 0 in each. Someone on the second tab therefore comes back to a screen that believes it is on the first. The platform's pager normally saves its own position, so the page may well return to 1 while the fields, and probably the tab bar, say 0. That mismatch is worse than a clean reset, because any later logic that compares or restores the indices works from a wrong value.

The activity is the right owner of the fix, since it holds the indices and drives both widgets. I could rely on the pager's saved position and copy it into the fields, but that depends on how the pager subclass treats its state. Storing `currentIndex` in the instance state is direct. I restore it in `onRestoreInstanceState`, after the super call, so that whatever the view hierarchy restores for itself is overruled by one value applied to the pager, the tab bar and both fields. By then the views and the adapter should be in place, as setup probably all runs during creation; that order is worth confirming.

I save the page shown, not the requested one. A tap that is still waiting on login is not a page the user has reached, so after recreation both indices equal the shown page. I leave `loginRequestCode` out on purpose: if it were restored as a pending value and the matching login callback never reached the new instance, an unrelated login later could move the user unexpectedly. The cost is that a login interrupted by recreation does not carry on to the second tab by itself.

The session can also end between saving and restoring. The second tab is meant for logged-in users, so a stored 1 without a login becomes 0. That 0 has to be applied to the pager explicitly too, since the pager may already have put itself back on page 1.

With index 1 stored and the user logged in, the fields hold 0 today after recreation; with the new code the pager, tab bar and both fields are all at 1. With 1 stored and no login, all of them end at 0. A bundle without the key also gives 0, and a normal launch has no saved state, so callers that open the screen through `EHomeActivity.start` still get the first tab. A test should recreate the activity on each tab while logged in, then on the second tab after the session is cleared, and check that page, tab bar and indices agree each time.

@@ -32,6 +32,9 @@
     private int requestedIndex;//请求选择的index
     private HomePagerAdapter pagerAdapter;
     private int loginRequestCode;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -174,6 +177,28 @@
         PrivacyDialog.show(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown is saved, not requestedIndex, so a tap still waiting on login is dropped.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the views restore themselves first; the saved index then overrules
+        // them so that the pager, the tab bar and both indices agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // The login may have ended since the state was saved, and tab 1 needs one.
+        if (index == 1 && !UserSession.getInstance().isLoggedIn()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+        tabBar.setCurrentIndex(index);
+        currentIndex = requestedIndex = index;
+    }
+
     public void hideTabBar() {
         // GONE also frees the bar's layout space for the page.
         tabBar.setVisibility(View.GONE);
